Once a tag card is selected, the user cannot get back to having no tag. Clicking the selected card again publishes the same category id and name, so the card stays selected and the only way out is to pick another tag. A tag is not always mandatory, so a screen should be able to choose, when it creates the cards, that a second click on the selected card clears the choice. Subscribers to the id and name channels should then both receive an empty string. Screens that do not ask for this must keep today's behaviour.

Today `onCardClick` has a single outcome. It publishes `model.item?.categoryId` on the key channel and `model.item?.categoryName` on the name channel, whatever state the card is in. The card does hold its state in `selected`, but the click never reads it. A click on a card that is already selected therefore repeats the previous announcement, and nothing in the interaction leads back to an empty choice.

The receiving half is already prepared for an empty choice. `accept` sets `selected` to true only when the published id equals the card's own `categoryId` and is not empty. An empty string on the key channel therefore turns the flag off on every subscribed card, even on a card whose own id is empty. What is missing is a sender, so the natural solution is to let a click publish the empty value that `accept` already understands, without inventing a second signal or a separate clear channel.

I considered setting `selected` to false directly in the click handler and publishing nothing. That would change how this card looks, but whoever listens to the two channels would still hold the old id and name, so the screen and the data would disagree. Going through the channels keeps the existing rule that the published id decides the selection. Publishing null is also a poor fit: the channels are obtained as `String?` in the click handler, but `accept` declares a non-null `String`, so a null would probably fail on entry to that method. An empty string fits both signatures.

The behaviour has to be optional. `PublishActivity` builds these cards with a model and a group view model only, and it probably also consumes the published values to fill in the note's tag. I have no grounds to assume that every consumer treats an empty id as "no tag", so a screen should turn this on deliberately after checking its own handling. A third constructor parameter, `deselectable`, defaulting to false, does that. I mark the constructor `@JvmOverloads` so that the two-argument constructor also continues to exist for Java or already compiled callers.

The decision itself is small: a click clears the choice when `deselectable` is true and `selected.value` is true. I put it in a private function, `isDeselectingClick`, because the click handler needs the answer for two values and the condition deserves a name. `selected` is a `MutableLiveData<Boolean>` whose value is nullable by type, so comparing it with `true` treats a missing value as not selected.

The order of evaluation matters. Publishing the id reaches this same card, so `selected` may already have changed by the time the name is published. If each publish call asked the question separately, a clearing click would send an empty id, the flag would drop to false, and the name call would then send the real category name. Subscribers would be left with a name and no id. I therefore ask once, work out both outgoing values before the first publish, and keep the existing order of id first and name second.

Take a card with `categoryId` "12" and `categoryName` "Travel". The first click publishes "12" and "Travel", and `accept("12")` sets `selected` to true. Under the present lines a second click publishes "12" and "Travel" again, and `accept` computes true again, so nothing moves. With `deselectable` set, the second click publishes "" and "" instead. `accept("")` computes false for card "12" and for every other subscribed card, so none is selected. A third click finds `selected` false and publishes "12" and "Travel" once more.

With two cards, "12" selected and "15" not, a click on "15" still publishes the id and name of "15" even when the option is on, because its own flag is false. Switching tags therefore takes one click, as it does now. A card whose id is empty can never become selected, so its clicks never count as clearing ones. The same is true of a card that found no data provider at construction: it never subscribes, its flag stays false, and a click publishes its own values if a provider exists by then. I add that consequence to the comment in the `init` block, since it now affects more than appearance.

I name the published empty value `NO_CATEGORY` in a private companion object, so the click handler reads as an intention and both channels share one definition. The condition in `accept` stays exactly as it is. Its comment gains a sentence saying that this empty string is what a deselecting click sends, because the two places now depend on each other. The file header and the class documentation also need to mention the optional second-click behaviour.

A test should first pin the default: two clicks on a two-argument card publish its id and name twice and leave it selected. With the option on, it should check that the second click sends an empty string on both channels, and specifically that the name is empty, since that guards against reading the flag too late. It should also check that clicking an unselected card while another is selected moves the selection, and that a third click on the cleared card selects it again.

@@ -2,7 +2,8 @@
  * A selectable tag card shows one category's name and, when clicked, publishes that category's id
  * and name on two context-scoped event channels. At construction each card subscribes to the id
  * channel, so one click recomputes the selected flag of every subscribed card. Binding hands the
- * name and this view model to the card's data binding.
+ * name and this view model to the card's data binding. A card created as deselectable publishes
+ * empty values instead when it is clicked while selected, which leaves no category selected.
  */
 package com.evrotix.discovery.publish
 
@@ -28,9 +29,16 @@
  * 1.显示标签
  * 2.刷新选中、不选中的状态
  * 3.给笔记标签赋值
+ * 4.可选:再次点击已选中的标签时取消选中
+ *
+ * @param deselectable when true, clicking the selected card clears the choice, and subscribers of
+ * both channels receive an empty string. When false, such a click publishes the same category again.
  */
-class TagCardViewModel(model: CardModel<CategoryModel>, groupViewModel: CardGroupViewModel)
-    : CardViewModel<CardModel<CategoryModel>>(model, groupViewModel), Subscriber<String>{
+class TagCardViewModel @JvmOverloads constructor(
+    model: CardModel<CategoryModel>,
+    groupViewModel: CardGroupViewModel,
+    private val deselectable: Boolean = false
+) : CardViewModel<CardModel<CategoryModel>>(model, groupViewModel), Subscriber<String> {
 
     override fun getLayoutId(): Int {
         return LayoutIds.cardTagViewModelLayout
@@ -38,13 +46,18 @@
 
     override fun onCardClick(view: View, position: Int) {
         super.onCardClick(view, position)
+        // Settle both values before publishing: the id also reaches this card and changes selected,
+        // so asking again for the name could give a different answer.
+        val deselecting = isDeselectingClick()
+        val categoryId: String? = if (deselecting) NO_CATEGORY else model.item?.categoryId
+        val categoryName: String? = if (deselecting) NO_CATEGORY else model.item?.categoryName
         getDataProvider()?.apply {
             // Publishing the id drives selection on all subscribed cards, this one included; the
             // name goes out on its own channel afterwards.
             context.obtainEventObservable<String?>("com.sns.contexts.tag.key")
-                .publish(model.item?.categoryId)
+                .publish(categoryId)
             context.obtainEventObservable<String?>("com.sns.contexts.tag.name")
-                .publish(model.item?.categoryName)
+                .publish(categoryName)
         }
     }
 
@@ -52,6 +65,14 @@
 
     //判断是否是当前选中的标签
     val selected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether a click in the current state clears the choice instead of selecting this card.
+     * A click on an unselected card always selects it, even when another card is selected.
+     */
+    private fun isDeselectingClick(): Boolean {
+        return deselectable && selected.value == true
+    }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         // Without a binding the method returns before the name is set.
@@ -78,6 +99,7 @@
      */
     init {
         // If no data provider exists yet, the card never subscribes and selected stays false.
+        // Its clicks then never count as deselecting ones, even when deselectable is true.
         getDataProvider()?.apply {
             context.obtainEventObservable<String>("com.sns.contexts.tag.key").subscribe(this@TagCardViewModel)
         }
@@ -86,7 +108,16 @@
 
     override fun accept(t: String) {
         // Published "12" selects only the card with categoryId "12"; an empty string never
-        // selects, even a card whose id is empty.
+        // selects, even a card whose id is empty. A deselecting click publishes that empty string
+        // to turn the flag off on every subscribed card.
         this.selected.setValue(t == model.item?.categoryId && !t.isNullOrEmpty())
     }
+
+    private companion object {
+        /**
+         * Published as both id and name when the choice is cleared. It is not null because
+         * accept takes a non-null id.
+         */
+        const val NO_CATEGORY = ""
+    }
 }
